Fields built on PMUTextField are all-or-nothing. Pasting text that is longer than the room left, or that contains a single disallowed character such as a hyphen in a partition name, drops the whole paste silently. The user then has to retype it by hand. Screens should be able to opt in to keeping what fits and dropping only the disallowed characters, and to change that choice on an existing field. Fields that do not opt in keep rejecting as they do now. The length limit should hold for the text that actually ends up in the field, including after upper-casing.

Today TextDocument.insertString makes one decision about an insert, before anything else happens. It adds str.length() to getLength() and compares the sum with fieldSize. If that passes, it maps the string: upper-case when TO_UPPER is set, spaces to underscores when MAP_SPACE is set. Then, if the owner has a validCharList, it walks every character and returns at the first one that isValidChar rejects. Only a string that survives all of this reaches super.insertString. Every failure is a bare return, so the user sees nothing happen.

That is fine for keystrokes, which arrive one character at a time. It is harsh for pastes. Take a partition-name field built with limit 19, spec "a-zA-Z0-9_" and MAP_SPACE. Pasting "my part" into it works today: the mapping gives "my_part", all seven characters are in range, and 7 is within 19. Pasting "web-01" inserts nothing, because '-' is not in any range. If the field already holds 15 characters, pasting "abcdefgh" also inserts nothing, because 15 plus 8 is 23, which is more than 19. Nothing was wrong with the first four characters of that paste.

The field already has a natural place for opt-in behaviour: the flags word. Its constants are documented as combinable bits, TO_UPPER = 1 and MAP_SPACE = 2, and the document reads owner.flags on every insert. So I add two more bits. TRUNCATE = 4 cuts an insert down to the room that is left instead of dropping it. STRIP_INVALID = 8 removes disallowed characters instead of rejecting the insert. Keeping them as separate bits lets a screen pick one or both.

I considered changing the default instead, so that every field truncates and strips. The existing screens pass only MAP_SPACE and were written against the reject-whole semantics. A field that quietly turns "web-01" into "web01" is a real behaviour change for a name the user may then not recognise. That should be a per-field choice, so the default stays as it is.

The harder part is the order of the steps inside insertString. Today the length check happens on the raw string, before mapping. For truncation that order is wrong. If stripping happens after the length test, a paste of 10 characters with 5 invalid ones gets cut to the room left first, and then loses more characters to stripping. The user ends up with less than would have fit. So the new order is: map, then validate or strip, then measure against the room left and truncate if allowed. The limit is measured on the text that is actually about to go in.

That reordering also closes a gap in the present lines. toUpperCase is not guaranteed to preserve length; "ß" upper-cases to "SS". With TO_UPPER, a one-character insert into a field with one slot left passes the current check and then inserts two characters, which breaks the cap. Measuring after mapping prevents that. MAP_SPACE uses String.replace(char, char), which never changes length. For every existing field that passes only MAP_SPACE, the length test therefore gives the same answer before or after mapping.

Next I check that the non-opted-in path really is unchanged. Without STRIP_INVALID, the per-character loop stays and still returns on the first invalid character. Without TRUNCATE, a string longer than the room left still returns without inserting. Both of these checks already ended in the same silent return, so swapping their order does not change the outcome for any input. "my_part" is still inserted whole, and "web-01" and the 8-character paste into 15 of 19 are still dropped.

For the room computation I use fieldSize - getLength(). fieldSize can be Integer.MAX_VALUE from the one-argument TextDocument constructor. Subtracting a non-negative length from it cannot overflow. If fieldSize is zero or negative, room is zero or negative, and any non-empty insert returns before substring. I guard that explicitly with room <= 0 in the truncate branch, because substring(0, room) would throw on a negative room. An empty string previously reached super.insertString, and PlainDocument ignores it. Now I only call super when there is something left. That covers the case where stripping or truncation empties the string, and it has the same visible effect as before.

Stripping needs a helper on the field, next to isValidChar, because the ranges live there. stripInvalidChars walks the string, keeps characters that isValidChar accepts, and returns the rest in order. When validCharList is null it returns the string unchanged, which matches the current rule that a null list accepts everything. I build the result with a StringBuffer, which fits the raw-collection style of the rest of the class. In insertString I only call the helper inside the existing validCharList != null branch, so the null case never reaches it from there anyway.

The constructors set flags only on the three-argument form. A field made with PMUTextField(int) can therefore use the new behaviour only if same-package code assigns its package-private flags field directly. Since TextDocument reads owner.flags on every insert rather than copying it, a plain setFlags plus getFlags pair is enough. Changing the flags applies to the next insert on the current document, and text already in the field is not re-checked. I say that in the setter's javadoc. The names do not clash with anything a JTextField exposes publicly. The field named flags already exists, and I only give it a comment that lists the four bits.

Comments have to follow. The class header says an insert that is too long or contains a disallowed character is dropped whole. That is now only the default, so the header names the two flags that relax it. The comment "One disallowed character rejects the whole inserted string" moves into the else branch, where it is still true. The "With length 8 the text holds at most 8 characters" remark moves down to the new length test and says that the limit applies to the mapped text. The comment that explains TO_UPPER | MAP_SPACE = 3 stays, because it is still accurate.

Truncation works in chars, as the rest of the class does. isValidChar compares a single char against int ranges, so supplementary characters were never meaningfully supported by the range spec. I do not try to avoid splitting a surrogate pair at the cut. Fields that restrict to ASCII ranges, which is what the current screens use, cannot contain such pairs in the first place.

With the new flags, the examples come out like this. The partition-name field built with MAP_SPACE | STRIP_INVALID receives "web-01" and inserts "web01". The same field built with MAP_SPACE | TRUNCATE, holding 15 characters, receives "abcdefgh", computes room 4 and inserts "abcd". With both flags, pasting "a-b c" into an empty field gives "a-b_c" after mapping, "ab_c" after stripping, and then 4 characters within 19 go in. With TRUNCATE but no STRIP_INVALID, "ab-cd" into a field with room 2 is still rejected whole, because validation runs before truncation and '-' fails. Truncating first and then inserting "ab" would make the result depend on where the bad character happened to fall.

A test should pin down several cases. The flags-0 and MAP_SPACE-only paths still reject over-long and invalid pastes and accept valid ones unchanged. TRUNCATE inserts exactly fieldSize - getLength() characters and nothing when the field is full. STRIP_INVALID keeps the order of the allowed characters and inserts nothing when all are invalid. With TO_UPPER, "ß" into a one-slot field is now refused rather than overflowing, and with TRUNCATE it becomes "S". setFlags on a live field changes the outcome of the very next insert.

@@ -2,8 +2,9 @@
  * Text field whose document caps the text length and can restrict input to a compiled set of
  * character ranges. Depending on the flags, inserted text is first upper-cased or has spaces
  * mapped to underscores. The field holds the range list and flags, and its TextDocument reads them
- * through the owner reference on every insert. An insert that would exceed the limit, or that
- * contains any disallowed character, is dropped whole.
+ * through the owner reference on every insert. By default an insert that would exceed the limit,
+ * or that contains any disallowed character, is dropped whole; the TRUNCATE and STRIP_INVALID
+ * flags instead keep the part of the insert that fits and the characters that are allowed.
  */
 package com.hp.asd.apw.client;
 
@@ -25,12 +26,23 @@
     * Set by the three-argument constructor; the other constructors leave it at -1.
     */
    int maximumLength = -1;
+   /**
+    * Combination of TO_UPPER, MAP_SPACE, TRUNCATE and STRIP_INVALID; read on every insert.
+    */
    int flags = 0;
    /**
     * Bit flags that can be combined, so TO_UPPER | MAP_SPACE is 3 and applies both mappings.
     */
    public static final int TO_UPPER = 1;
    public static final int MAP_SPACE = 2;
+   /**
+    * Cut an insert that is longer than the room left down to what fits, instead of dropping it.
+    */
+   public static final int TRUNCATE = 4;
+   /**
+    * Remove disallowed characters from an insert, instead of dropping the whole insert.
+    */
+   public static final int STRIP_INVALID = 8;
  
    public PMUTextField(int length, String validChars, int flags) {
       super(length);
@@ -67,6 +79,18 @@
    public void setLength(int length) {
       setColumns(length);
       this.setDocument(new TextDocument(this, length));
+   }
+
+   /**
+    * Replaces the flags. The document reads them on every insert, so the new behaviour applies
+    * to the next typed or pasted text; text already in the field is not re-checked.
+    */
+   public void setFlags(int flags) {
+      this.flags = flags;
+   }
+
+   public int getFlags() {
+      return this.flags;
    }
 
    /**
@@ -112,6 +136,24 @@
    }
 
    /**
+    * Returns str without the characters that fall outside every range, keeping the order of the
+    * rest. When no ranges are set, str is returned as it is.
+    */
+   private String stripInvalidChars(String str) {
+      if (validCharList == null) {
+         return str;
+      }
+      StringBuffer kept = new StringBuffer(str.length());
+      for (int i = 0; i < str.length(); i++) {
+         char c = str.charAt(i);
+         if (isValidChar(c)) {
+            kept.append(c);
+         }
+      }
+      return kept.toString();
+   }
+
+   /**
     * Constructs a Document which limits the length and the allowed characters
     * of the input
     */
@@ -142,25 +184,38 @@
        * @see javax.swing.text.AbstractDocument#insertString(int, String, AttributeSet)
        */
       public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-         // With length 8 the text holds at most 8 characters.
-         if ((str.length() + this.getLength()) <= fieldSize) {
-         	// Mapping happens before validation, so with TO_UPPER a spec of A-Z also accepts
-         	// lowercase letters as they are typed.
-         	if ((this.owner.flags & TO_UPPER) == TO_UPPER) {
-         		str = str.toUpperCase();
-         	}
-         	if ((this.owner.flags & MAP_SPACE) == MAP_SPACE) {
-         		str = str.replace(' ', '_');
-         	}
-         	// One disallowed character rejects the whole inserted string, including a paste.
-         	if (this.owner.validCharList != null) {
-         		for (int i = 0; i < str.length(); i++) {
-         			if (this.owner.isValidChar(str.charAt(i)) == false) {
-         				// invalid char...bail
-         				return;
-         			}
-         		}
-         	}
+         // Mapping happens before validation, so with TO_UPPER a spec of A-Z also accepts
+         // lowercase letters as they are typed.
+         if ((this.owner.flags & TO_UPPER) == TO_UPPER) {
+            str = str.toUpperCase();
+         }
+         if ((this.owner.flags & MAP_SPACE) == MAP_SPACE) {
+            str = str.replace(' ', '_');
+         }
+         if (this.owner.validCharList != null) {
+            if ((this.owner.flags & STRIP_INVALID) == STRIP_INVALID) {
+               // Keep only the allowed characters, so a paste with stray symbols still goes in.
+               str = this.owner.stripInvalidChars(str);
+            } else {
+               // One disallowed character rejects the whole inserted string, including a paste.
+               for (int i = 0; i < str.length(); i++) {
+                  if (this.owner.isValidChar(str.charAt(i)) == false) {
+                     // invalid char...bail
+                     return;
+                  }
+               }
+            }
+         }
+         // The limit is measured on the text that is actually inserted; with length 8 the text
+         // holds at most 8 characters.
+         int room = fieldSize - this.getLength();
+         if (str.length() > room) {
+            if (((this.owner.flags & TRUNCATE) != TRUNCATE) || (room <= 0)) {
+               return;
+            }
+            str = str.substring(0, room);
+         }
+         if (str.length() > 0) {
             super.insertString(offs, str, a);
          }
       }
